On the order remarks screen, typed text can disappear without any warning. Tapping the close button ends the screen at once even when the remarks have been changed but not saved, and the system back key does nothing to prevent the same loss. Text typed after tapping save is also lost, because the screen closes as soon as that save succeeds. Leaving with unsaved remarks should ask the user first, and a finished save must not throw away newer text. Screens with nothing unsaved, including view-only ones, should still close immediately.

The close button's branch in onClick calls finish() and nothing else. It never looks at etRemarks, so a user who has typed a long remark and hits the close icon by mistake loses it with no question asked. The back key ends in the same place, since nothing here steps in before the screen goes away.

There is a second, quieter way to lose text. requestSave reads the field once, puts that string in the request body, and the success callback then sets RESULT_OK and calls finish(). The field stays usable while the request is on its way, so anything typed in between is absent from the body and vanishes when the screen closes. The root cause is shared: the screen has no notion of which text is already stored, so it cannot tell a safe exit from a lossy one.

So the first thing I need is a record of the last text known to be stored. I keep it in a field, mSavedRemarks, and define unsaved text as the field's current content differing from it. A plain "something was typed" flag set by a text watcher is the obvious alternative, but it would still count as unsaved when the user types a character and deletes it again, and it would have to be reset with care after setText. Comparing strings gets both right for free.

Where that record is read matters. I take it from etRemarks right after the existing setText call rather than from the "Remarks" extra directly. If the extra is missing, getStringExtra gives null while the field holds an empty string, and comparing against null would report a change nobody made. Reading the field back also covers any input filter the layout may put on it, since the shown text is then the baseline.

For leaving, I route the close button through the same check. With nothing unsaved it still calls finish() directly. With unsaved text it shows a confirmation with two choices: discard, which finishes, and keep editing, which only dismisses the dialog. The platform AlertDialog is enough, and I write its texts as Chinese literals in the code, matching the way the view-only title is already set.

The back key needs an override of onBackPressed with the same test. When nothing is unsaved I call super.onBackPressed() instead of finish(), so whatever the base class does on back today keeps happening. Saving automatically on exit would avoid the question altogether, but it would send an order change the user never confirmed, and a rejected save would then have no screen left to return to.

Take an order opened with "call first". The user changes it to "call first, ring twice" and taps close. Under the present lines finish() runs and the longer text is gone. Under the new lines the two strings differ, the dialog appears, and choosing to keep editing leaves the text where it is. If the user taps close without touching the field, both strings are "call first" and the screen closes at once, as it does now.

The save path needs the exact string that was posted, so I read it into a final local and use it both for the body and in the callback. On success I still set RESULT_OK first, then record the posted string as saved, and only then decide whether to close. If the field has moved on, the screen stays open with the newer text. The body keeps its two keys and the same values, so the server sees no difference.

With values: the user saves "ring twice" and adds " at noon" before the answer arrives. At present the success closes the screen, the server holds "ring twice", and " at noon" is lost. With the new lines mSavedRemarks becomes "ring twice", the field says "ring twice at noon", and the screen remains. A second save stores the full text and closes. If the user discards instead, the result is still RESULT_OK, which is right, because the order did change on the server. The order detail screen opens this one with the order's id and its shown remark text, so it probably relies on that result to refresh.

A save that is not successful leaves the record alone, so the text still counts as unsaved and leaving asks. That is also true while a save is still pending: pressing back then brings up the question, because the text really is not confirmed as stored. Discarding at that moment closes the screen but does not recall the request already sent, and I make no attempt to cancel it.

That pending case creates one new hazard. The dialog can be open when the success arrives and the text matches, so finish() runs underneath it, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The same reference lets me ignore a second quick tap on close while the question is already up.

View-only launches need no special branch. A negative mId disables the field, so its content never differs from what was read back and both exits stay immediate. A small gap remains: if the user saves, then retypes the old text and leaves before the answer comes, the strings match and no question is asked. Nothing typed is lost that the order did not hold at opening, and closing it would mean tracking requests in flight, which goes further than this needs.

Tests should pin down that close and back finish directly when the text is unchanged, including with no "Remarks" extra and in view-only mode, and that both ask when it differs. They should also check that a success with unchanged text sets RESULT_OK and finishes, that a success with newer text sets RESULT_OK but stays open, and that an unsuccessful result still leads to the question. The header description and the comment in the callback both say that success closes the screen, so I bring them in line with the new rule.

@@ -2,12 +2,15 @@
  * Lets the user view or edit an order's remarks. The Context launcher passes only the text, so no
  * "Id" extra arrives and the screen opens read-only. The Activity launcher also passes the order
  * id and starts for a result. Saving posts the id and current text as JSON. On success it sets
- * RESULT_OK and closes, so the caller's onActivityResult learns of the change.
+ * RESULT_OK, so the caller's onActivityResult learns of the change, and closes unless the text was
+ * changed again while the save was running. Leaving with unsaved text asks for confirmation first.
  */
 package com.selmetia.selmetia.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,15 @@
      * the screen to read-only.
      */
     private int mId;
+    /**
+     * Remarks last known to be stored: the text shown at launch, then the text of each successful
+     * save. Any difference from the field counts as unsaved text.
+     */
+    private String mSavedRemarks="";
+    /**
+     * Question shown when leaving with unsaved text. It is null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Read-only launch: with no "Id" extra, getIntentData reads the default -1 and initWidget
@@ -78,6 +90,9 @@
         if(getIntent()!=null){
             etRemarks.setText(getIntent().getStringExtra("Remarks"));
         }
+        // Read back from the field, not from the extra: a missing extra is null there but an empty
+        // string here, and must not look like a change.
+        mSavedRemarks=etRemarks.getText().toString();
 
         // Any negative id, such as the -1 default, makes the field disabled, hides the save button
         // and changes the title.
@@ -94,12 +109,61 @@
 
         switch (v.getId()){
             case R.id.ib_close:
-                finish();
+                if(hasUnsavedText()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 requestSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if(mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Always false in read-only mode, where the field is disabled and keeps its launch text.
+     */
+    private boolean hasUnsavedText(){
+        return !mSavedRemarks.equals(etRemarks.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Only the discard button closes the screen.
+     */
+    private void confirmDiscard(){
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog=new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -110,16 +174,21 @@
         // {"id":5,"remarks":"..."}.
         Map<String,Object> args = new HashMap<>();
         args.put("id",mId);
-        args.put("remarks",etRemarks.getText().toString());
+        final String remarks=etRemarks.getText().toString();
+        args.put("remarks",remarks);
 
         NetworkUtil.post("https://api.studio-app.example/api/p/order/modify/v3", new Gson().toJson(args), new NetworkCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
-                // Only a successful result closes the screen. Otherwise nothing happens and the
+                // Only a successful result can close the screen. Otherwise nothing happens and the
                 // typed text stays in place.
                 if(result.isSuccess()){
                     setResult(RESULT_OK);
-                    finish();
+                    mSavedRemarks=remarks;
+                    // Text typed after the request was sent is not stored yet, so stay open for it.
+                    if(!hasUnsavedText()){
+                        finish();
+                    }
                 }
             }
         });
